When no window manager is available, the toast goes out as a system toast and the class loses track of it. Calling cancel() on it does nothing, cancelAll() misses it, and a later toast can appear while it is still up, which breaks the rule that one toast shows at a time. A toast shown this way should be replaceable and cancellable like any other. It should still stay up for as long as the system gives it, and cancelling by context should keep leaving it alone, because it belongs to no window of that context.

The class promises one visible toast at a time, and it keeps that promise through the static SHOWING list: show() first cancels everything in the list, and cancelAll and cancel(Context) iterate over it. The branch for a missing window manager steps outside this. It builds a system Toast in a local variable, calls toast.show() and returns. Nothing is added to SHOWING and no field keeps the Toast, so once show() returns the class has no handle on what it has just put on screen.

The effect shows in cancel(). It drops the pending hide, removes the instance from SHOWING, and then touches the view only if mShownIn is set. After the fallback mShownIn is null, so all of that amounts to nothing. Take a toast with a duration of 3500 that falls back, and call cancel() 500 ms later. Under the present lines the instance is not in the list, mShownIn is null, and the system toast runs its full LENGTH_LONG. With the Toast kept in mSystemToast, the same call reaches mSystemToast.cancel() and the toast goes away at that point.

The second example involves two toasts. A falls back to the system with a duration of 2000, which maps to LENGTH_SHORT, and B is shown one second later. At present A is missing from SHOWING, so B's opening sweep passes it by and both can be visible, or B has to wait its turn if it is a system toast too. Once A is recorded, the sweep cancels it before B appears. The program also calls DovaToast.cancelAll() from DToast, and that call starts to cover A without any change on the caller's side.

I record the toast in the existing list instead of adding a separate static field for the current system toast. A second place to look would have to be consulted by every sweep, and forgetting it in one of them would bring the same gap back. With one list, cancel() remains the single routine that knows how to take a toast down, and it only needs to handle a second kind of carrier. I set the record after toast.show() returns, so an exception from that call still propagates as it does now and leaves nothing behind in SHOWING.

Recording creates a new obligation, because SHOWING is static and each instance holds its context. If the entry stayed until somebody cancelled it, a toast that simply ran out could keep an activity in memory. The entry therefore has to expire. Reusing hideRunnable with mDuration looks tempting, but it would change what users see: a duration of 1000 maps to LENGTH_SHORT today, and a timed cancel() would cut that toast off after one second. The system should go on deciding when its own toast ends.

So the timed step for this case only forgets. releaseRunnable removes the instance from SHOWING and clears mSystemToast without calling cancel on the Toast. It fires after 5000 ms, a single delay for both lengths, chosen to be longer than the roughly 3500 ms of a long system toast. Being a little late costs little, since cancelling a system toast that has already gone is harmless. Being early would be worse, as the toast would be out of reach again. cancel() must also drop this pending release, otherwise a leftover from a first show() could wipe the record of a second one on the same instance.

cancel(Context) needs separate thought. It matches on mContext, so a recorded system toast would suddenly match as well. DToast calls it with an activity, probably while that activity is being torn down, and a missing window manager is probably most common around the same moment. Without a guard, a message shown just as a screen closes would vanish at once, although today it survives. The method describes itself as cancelling toasts in the window of the context, and a system toast is in no such window, so I also require mShownIn to be non-null there. Windowed toasts always have it set while listed, so they match as before.

One corner remains imperfect. If the same instance falls back first and then gets a window manager while the system toast is still up, the platform probably detaches the view a moment after Toast.cancel(), so adding it to the window straight away may be refused. The view is still attached in that situation today too, so it is no more likely to reach the window now; the difference is that the system toast ends sooner. I expect this to be very rare and leave it.

Another limit is a system toast that waits a long time behind toasts from other apps. It can outlive its record after 5000 ms, and from then on it behaves as it does now. I prefer that to holding a context for an unbounded time.

Tests should use a subclass whose getWMManager returns null. They should pin down that cancel() and cancelAll() cancel the system toast, that showing a second toast does so too, and that cancel(Context) with the same context does not. One more should advance the main looper past the release delay and check that a later cancelAll() no longer touches the expired toast, and another should show the same instance twice and check that the first release does not clear the second record. The comments on the class and on SHOWING currently describe the system toast as outside the list, so they have to change as well.

@@ -3,8 +3,10 @@
  * params. show() first cancels everything in the static SHOWING list, so one toast is visible at a
  * time. It then adds the view, records the manager and posts hideRunnable on the main-thread
  * handler to remove it after mDuration. cancel() undoes all three steps, and repeat calls are
- * harmless. Without a window manager, the view goes to a system Toast instead, which is kept
- * outside SHOWING.
+ * harmless. Without a window manager, the view goes to a system Toast instead. That toast is
+ * recorded in SHOWING too, so cancel(), cancelAll() and the next show() take it down. The system
+ * times its hide, and releaseRunnable drops the record afterwards. cancel(Context) leaves it up,
+ * since it sits in no window of that context.
  */
 package com.brilalio.merchant.dialog.dtoast.inner;
 
@@ -27,8 +29,13 @@
  */
 public abstract class DovaToast implements IToast {
     /**
-     * Every toast currently added to a window. cancelAll and cancel(Context) iterate over this
-     * list.
+     * Milliseconds a system toast stays recorded. Longer than a long system toast (about 3500),
+     * so the record does not end before the toast does.
+     */
+    private static final int SYSTEM_TOAST_RECORD_MS = 5000;
+    /**
+     * Every toast currently added to a window or handed to the system. cancelAll and
+     * cancel(Context) iterate over this list.
      */
     private static final List<DovaToast> SHOWING = new ArrayList<>();
     /**
@@ -56,6 +63,19 @@
      * One runnable per instance, so removeCallbacks cancels only this toast's pending hide.
      */
     private final Runnable hideRunnable = this::cancel;
+    /**
+     * The system toast that carries the view when there was no window manager. Kept so that cancel
+     * can reach it, null otherwise.
+     */
+    private Toast mSystemToast;
+    /**
+     * Forgets the system toast without cancelling it, because the system ends it on its own.
+     * Without this, SHOWING would hold the context of a toast that is long gone.
+     */
+    private final Runnable releaseRunnable = () -> {
+        SHOWING.remove(this);
+        mSystemToast = null;
+    };
 
     public DovaToast(Context context) {
         mContext = context;
@@ -143,6 +163,10 @@
             // 3500), and 2000 or less maps to short.
             toast.setDuration(mDuration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.show();
+            // Recorded like a windowed toast, so the next show() or a cancel can take it down.
+            mSystemToast = toast;
+            SHOWING.add(this);
+            HANDLER.postDelayed(releaseRunnable, SYSTEM_TOAST_RECORD_MS);
             return;
         }
         try {
@@ -168,7 +192,14 @@
     public void cancel() {
         // Drops any pending timed hide, so a manual cancel does not cause a second removal later.
         HANDLER.removeCallbacks(hideRunnable);
+        // A release left over from an earlier show() must not clear the record of a later one.
+        HANDLER.removeCallbacks(releaseRunnable);
         SHOWING.remove(this);
+        // Harmless when the system has already hidden the toast.
+        if (mSystemToast != null) {
+            mSystemToast.cancel();
+            mSystemToast = null;
+        }
         // Skipped when the view was never attached, e.g. after a fallback system toast or a failed
         // addView.
         if (mShownIn != null && mView != null) {
@@ -194,11 +225,15 @@
         }
     }
 
-    /** Cancels the toasts shown in the window of the given context. */
+    /**
+     * Cancels the toasts shown in the window of the given context. A system toast belongs to no
+     * such window, so it stays up even if it was built with this context.
+     */
     public static void cancel(Context context) {
         for (DovaToast toast : new ArrayList<>(SHOWING)) {
             // Identity comparison: only toasts built with this exact context object match.
-            if (toast.mContext == context) {
+            // mShownIn is null for a system toast, which is skipped here.
+            if (toast.mContext == context && toast.mShownIn != null) {
                 toast.cancel();
             }
         }
